The tests only ask for the check-in state at single moments, such as right after a reset. An app screen stays subscribed, so a stay that flickers back, or a failed request that is briefly announced, would pass unnoticed. Please cover what a long-lived observer is given: successive check-ins and check-outs, an observer that arrives during a stay, failed and refused requests, both resets, a stay without a room, and a save whose room does not match. The same state repeated in a row is acceptable. Existing checks must all remain.

The helper state() calls nonius.state.blockingFirst(), which subscribes, takes one value and leaves. Every assertion built on it is a snapshot. It answers what a newcomer would be told at that moment, and says nothing about what somebody already subscribed was told on the way there. For a repository whose state is a stream, that second question is the more interesting one, because a screen that shows the stay presumably subscribes once and redraws on every value it receives.

The reset test shows the gap most clearly. It checks in, calls nonius.reset(), and asserts that state() equals CheckinNoniusState.NoCheckin, then does the same with nonius.resetCR(). Both assertions look only at the end point. If a reset announced NoCheckin, then the old stay again, and then NoCheckin once more, the test would be just as green as it is for a clean transition, although a subscribed screen would flash the old room back at the guest.

Put in values, with first standing for the stay returned by checkIn(): suppose an observer is given NoCheckin, first, NoCheckin, first, NoCheckin across one reset. Under the present lines state() reads NoCheckin and the test passes. Under the new lines the follower holds five states where the assertion after nonius.reset() expects three, NoCheckin, first, NoCheckin, and assertEquals fails showing both lists. With the clean sequence the two lists match and nothing else about the test changes.

I want something that subscribes at a chosen point and remembers everything from then on, so I add a small inner class, StateFollower, next to state(). It opens nonius.state.test() when it is created and offers one assertion, assertSeen, which takes the whole expected history. Giving the full history each time, not just the newest value, is deliberate: a stray state in the middle then cannot hide behind a correct last one.

The alternative the code suggests is to call state() more often, for example between every two steps. That still samples only between calls, so anything announced and withdrawn inside a single call to saveCheckin or reset stays invisible. Another option is to use the RxJava test observer directly in each test with assertValues. That works, but it ties every test to the exact number of emissions, and the rule about repeats would have to be restated in each place.

Repeats need a decision. A repository may reasonably announce NoCheckin when it already is in NoCheckin, for instance when a reset runs through the same path as a check-out. An observer learns nothing from that, so I do not want to turn it into a failure. The follower folds equal neighbours into one: NoCheckin, first, NoCheckin, NoCheckin is treated as NoCheckin, first, NoCheckin. States that are equal but separated by a different one are kept, since that is exactly the flicker I am after.

Timing is the other thing to settle. The current tests read state() immediately after a call and expect the new value, so the state probably changes on the calling thread and a subscriber probably receives it there too. I would rather not rely on that completely, so assertSeen first uses the inherited waitFor until at least as many states as expected have arrived, and only then compares. The limit is that an unwanted extra state delivered later on another thread could arrive after the comparison. For synchronous delivery, which I expect, there is no such window.

The first new case walks one observer through check-in, check-out and a second check-in, and lets another observer join during the first stay. The early one should hold NoCheckin, first, NoCheckin, second. The late one should start with first, since a snapshot taken at that point gives the current stay, and then receive NoCheckin and second. This pins down both the starting value and the continued delivery, which a one-value read cannot separate.

Failures deserve their own case, because a failure that leaks into the stream is wrong in a way the end state conceals. A reservation asked for with room 999 is found, but saving its stay should throw InvalidRoomInfoException; an unknown reservation R999 should end in an AuthenticationError. After each, the follower should still hold only NoCheckin. I finish with a proper check-in, so the case also shows that the follower was really connected and not silently dead while it reported nothing.

The argument test already has the refused repeat request: once a stay is checked in, the same valid checkIn call throws IllegalArgumentException. What it leaves open is whether the refusal disturbs the existing stay. I keep the assertion as it is, take the stay that checkIn() returns, and check afterwards that the history is exactly NoCheckin followed by that stay. I also assert NoCheckin after the calls with missing arguments, just before the follower starts.

The last case concerns rooms. When the backend's stay has no roomNumber and authenticate_with_room is empty, saving should announce no check-in at all. When the guest is checked in and a save then asks for room 999, it should throw and the observer should receive one NoCheckin. That the mismatch also checks the guest out is the behaviour I take the repository to have, and it is the part most worth seeing from the subscriber's side. A further check-in proves the stream continues after the exception.

I put these in separate tests where the steps need a history from the very beginning, and extend the existing test where a follower fits without disturbing its flow. In the reset test both snapshot assertions remain alongside the new ones. They look similar, but they check different things: state() checks what a newcomer gets, and the follower checks what an observer already present got. Each could break without the other.

Nothing in the repository has to change for this, and no import is needed, as the follower uses only the state stream, its test() observer and the inherited waitFor. I leave the followers subscribed at the end of each test, on the assumption that the repository is set up afresh for every test, which still has to be checked in the base class. If it were shared, a leftover follower would only collect values nobody reads and could not influence another test's result.

@@ -28,6 +28,25 @@
 class CheckinNoniusRepositoryTest : CheckinTestBase() {
     private fun state() = nonius.state.blockingFirst()
 
+    /*
+     * Stays subscribed to the state from its creation on, so that a test can check every state an
+     * observer is given and not only the one that is current at the end.
+     */
+    private inner class StateFollower {
+        private val subscriber = nonius.state.test()
+
+        // Equal states in a row count as one, because a repeat tells an observer nothing new.
+        private fun seen() = subscriber.values().fold(emptyList<CheckinNoniusState>()) { states, next ->
+            if (states.lastOrNull() == next) states else states + next
+        }
+
+        // Takes the whole history since the follower was created, oldest state first.
+        fun assertSeen(vararg expected: CheckinNoniusState) {
+            waitFor { seen().size >= expected.size }
+            assertEquals(expected.toList(), seen())
+        }
+    }
+
     @Test
     fun checkInSavesTheUserAndCheckOutClearsTheStay() {
         configure()
@@ -44,6 +63,23 @@
     }
 
     @Test
+    fun observersAreGivenEveryCheckInAndCheckOut() {
+        configure()
+        val early = StateFollower()
+        early.assertSeen(CheckinNoniusState.NoCheckin)
+        val first = checkIn()
+        early.assertSeen(CheckinNoniusState.NoCheckin, first)
+        // An observer that arrives during the stay starts with that stay, not with the NoCheckin
+        // before it.
+        val late = StateFollower()
+        late.assertSeen(first)
+        nonius.checkOut().blockingAwait()
+        val second = checkIn()
+        early.assertSeen(CheckinNoniusState.NoCheckin, first, CheckinNoniusState.NoCheckin, second)
+        late.assertSeen(first, CheckinNoniusState.NoCheckin, second)
+    }
+
+    @Test
     fun aWrongRoomOrAnUnknownReservationLeavesNoCheckin() {
         configure()
         val found = nonius.checkIn("R100", "Smith", "999").blockingGet()
@@ -57,6 +93,20 @@
     }
 
     @Test
+    fun failedCheckInsAreNotAnnouncedToObservers() {
+        configure()
+        val follower = StateFollower()
+        val found = nonius.checkIn("R100", "Smith", "999").blockingGet()
+        assertThrows(InvalidRoomInfoException::class.java) { nonius.saveCheckin(found.stays!!.first(), found) }
+        follower.assertSeen(CheckinNoniusState.NoCheckin)
+        nonius.checkIn("R999", "Smith", "101").test().await().assertError { it is AuthenticationError }
+        follower.assertSeen(CheckinNoniusState.NoCheckin)
+        // A valid check-in still reaches the same observer after the failures.
+        val checkedIn = checkIn()
+        follower.assertSeen(CheckinNoniusState.NoCheckin, checkedIn)
+    }
+
+    @Test
     fun checkInNeedsNameReservationRoomAndNoStay() {
         configure()
         // Missing arguments are rejected as soon as checkIn is called, before any Single is
@@ -64,20 +114,27 @@
         assertThrows(IllegalArgumentException::class.java) { nonius.checkIn("R100", null, "101") }
         assertThrows(IllegalArgumentException::class.java) { nonius.checkIn(null, "Smith", "101") }
         assertThrows(IllegalArgumentException::class.java) { nonius.checkIn("R100", "Smith", null) }
-        checkIn()
+        assertEquals(CheckinNoniusState.NoCheckin, state())
+        val follower = StateFollower()
+        val checkedIn = checkIn()
         // The same valid request throws once a stay is already checked in.
         assertThrows(IllegalArgumentException::class.java) { nonius.checkIn("R100", "Smith", "101") }
+        // The refused request leaves the existing stay alone.
+        follower.assertSeen(CheckinNoniusState.NoCheckin, checkedIn)
     }
 
     @Test
     fun resetAndResetCRCheckTheGuestOut() {
         configure()
-        checkIn()
+        val follower = StateFollower()
+        val first = checkIn()
         nonius.reset()
         assertEquals(CheckinNoniusState.NoCheckin, state())
-        checkIn()
+        follower.assertSeen(CheckinNoniusState.NoCheckin, first, CheckinNoniusState.NoCheckin)
+        val second = checkIn()
         nonius.resetCR()
         assertEquals(CheckinNoniusState.NoCheckin, state())
+        follower.assertSeen(CheckinNoniusState.NoCheckin, first, CheckinNoniusState.NoCheckin, second, CheckinNoniusState.NoCheckin)
     }
 
     @Test
@@ -106,6 +163,24 @@
     }
 
     @Test
+    fun observersSeeNoStayWithoutRoomAndOneCheckOutForAWrongRoom() {
+        configure(null, "authenticate_with_room" to "")
+        val follower = StateFollower()
+        val stay = backend.checkin.stays[0].asJsonObject
+        stay.remove("roomNumber")
+        nonius.checkIn("R100", "Smith", "101").blockingGet().let { nonius.saveCheckin(it.stays!!.first(), it) }
+        follower.assertSeen(CheckinNoniusState.NoCheckin)
+        stay.addProperty("roomNumber", "101")
+        val first = checkIn()
+        val byRoom = nonius.validateReservationWithBackend("Smith", "101").blockingGet()
+        assertThrows(InvalidRoomInfoException::class.java) { nonius.saveCheckin(byRoom.stays!!.first(), byRoom.copy(roomNumber = "999")) }
+        follower.assertSeen(CheckinNoniusState.NoCheckin, first, CheckinNoniusState.NoCheckin)
+        // The exception does not end the stream: the next check-in is announced as usual.
+        val second = checkIn()
+        follower.assertSeen(CheckinNoniusState.NoCheckin, first, CheckinNoniusState.NoCheckin, second)
+    }
+
+    @Test
     fun aNewStayStateCancelsTheOldValidationTimer() {
         configure()
         checkIn()
